The city search in the choose-city test builds a fresh row view for every entry in the city list, and keeps scanning after it has already found 深圳市. Each of those rows is inflated from scratch, so the scan gets slower as the list grows. The lookup should stop at the match, reuse rows where it safely can, and fail with a clear message when the city is missing.

The test looks for the 深圳市 row by walking every position of the `city_list` adapter. For each position it calls `getView(i, null, cities)` and reads the `content` TextView. Passing `null` as the convert view tells the adapter it may not recycle anything, so every position inflates and binds a brand-new row. The loop also has no exit: after it finds the match it keeps going to the last position, and `getCount()` is evaluated again on every pass. A city list usually has hundreds of entries, so the test's most repeated work is inflating rows it then throws away.

I want to move the search into a small private helper that returns the first matching position. It hands the previously built row back to the adapter as the convert view, which is what a real `ListView` does while scrolling, and it returns as soon as the text matches. An adapter written the usual holder way then rebinds one row instead of inflating hundreds, and the scan stops at the match rather than at the end. I also considered keeping the loop inline and only adding a `break`. That would cut the tail of the scan but still inflate a new row for every position before the match, so recycling is where most of the saving comes from.

Recycling has one trap. If the list mixes view types, for example letter headers and city rows, feeding a header view back in as the convert view for a city row can break the adapter's holder logic. So the helper reuses a row only when `getItemViewType` for the new position equals the type of the row it kept, and only when that type is not negative. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1 and means the row must never be recycled. An adapter that ignores the convert view still works unchanged, because it simply builds a new row as before.

Two details differ from the current loop. First, the old code kept the last match and the new code returns the first. For a list with one 深圳市 entry both give the same position. Second, when the city is absent the old code left `shenzhen` at -1 and went on to call `getView(-1, …)`, which fails somewhere inside the adapter with an index error that says nothing about the city. The test now asserts that the position is at least 0 and names the missing city in the message. That makes the test stricter without loosening any existing check. The click still builds its own fresh row with `getView(shenzhen, null, cities)`, so the view passed to `performItemClick` is not the recycled one.

As an example, take a list of 400 rows with 深圳市 at position 250. Today that costs 400 inflations, and the test clicks position 250. With the helper it costs 251 `getView` calls, of which only the first one, and each one whose view type differs from the row before it, inflates, and the click still goes to position 250. If 深圳市 were missing, today the test fails on `getView(-1)`; with the helper it fails on the new assertion. The rest of the test, from the click through the label, `cityCode` and log checks, stays as it is. The change needs `android.view.View` and `android.widget.ListAdapter` imported.

@@ -1,6 +1,8 @@
 package com.bridenix.mangovote.home;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +37,8 @@
         assertTrue(location instanceof ZSLLocationActivity);
 
         ListView cities = (ListView) location.findViewById(R.id.city_list);
-        int shenzhen = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            TextView row = (TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.content);
-            if (row.getText().toString().equals("深圳市")) {
-                shenzhen = i;
-            }
-        }
+        int shenzhen = positionOf(cities, "深圳市");
+        assertTrue("深圳市 is not in the city list", shenzhen >= 0);
         cities.performItemClick(cities.getAdapter().getView(shenzhen, null, cities), shenzhen, shenzhen);
 
         ShadowLog.clear();
@@ -55,4 +52,24 @@
         TestApp.idleFor(3500);
         assertEquals("深圳市", label.getText().toString());
     }
+
+    /** Position of the first row whose content reads the given text, or -1; rows of the same view type are recycled instead of inflated per position. */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            View row = adapter.getView(i, convert, list);
+            recycled = row;
+            recycledType = type;
+            TextView content = (TextView) row.findViewById(R.id.content);
+            if (content.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
